The delete-profile screen's binding keeps none of the views it maps. The five reason buttons, the free-text field and the confirm and cancel buttons are cast and then thrown away at the end of the constructor. Any screen using this binding has to look them up again by id, and has to work out for itself which reason the user picked. The binding should expose the mapped views. It should also report the user's reason in one call: the checked reason's label if there is one, otherwise the typed text, or nothing if neither was given.

Right now the constructor calls mapBindings with viewIdIndexMap and a length of 10, then casts each slot into a local variable: deleteReasonEt, deletecancelBtn, deleteprofileBtn, reason1 through reason5 and reasonToDeleteprofile. Every one of those locals goes out of scope when the constructor returns. The only thing that lasts is the tag on the root and the dirty state set by invalidateAll. So the binding does the work of finding the views and then discards the result, which defeats the point of having a binding class for this layout.

The gap shows up as soon as anything wants to act on the screen. The confirm button needs a click listener. The handler then needs to know which reason was chosen, or what the user typed. With the current class, the caller has to call findViewById on the root for each id, repeating the casts that the constructor already made. I want the views kept as public final fields with the same names the locals already have. That way the names match the ids in viewIdIndexMap and nothing about the slot mapping changes.

The second part is the reason itself. The layout pairs a radio group of five fixed reasons with a free-text field, so a screen has two possible sources for the answer. Leaving each caller to combine them invites inconsistent rules, such as ignoring the typed text or sending whitespace. I'll add getDeleteReason, which returns the label of the checked reason button if one is checked. Otherwise it returns the trimmed text of deleteReasonEt when that text is not blank, and null when the user gave neither. The radio choice wins over the typed text because the buttons are the primary input. The text field most likely serves as the "other" path.

To find the checked button, I could ask reasonToDeleteprofile for getCheckedRadioButtonId and then look the view up by that id. That brings back an id lookup and a cast that the fields already make unnecessary. Looping over the five RadioButton fields and asking each isChecked is simpler, and it stays correct even if a button's id were ever shared or changed. The group field is still exposed, since callers will probably want to listen for checked-state changes on it.

Nothing about the binding lifecycle moves. The casts read the same slots, the root LinearLayout still has its tag cleared, root still gets tagged with R.id.dataBinding, and invalidateAll is still the last statement of the constructor. Turning the locals into final fields assigned in the constructor is legal because each one is assigned exactly once, after the super call. The one caller, DataBinderMapperImpl, constructs the binding with the same two arguments and gets the same object type back. For that caller the change is purely additive.

Edge cases for the new method come next. If no button is checked and getText returns an empty value, the result is null. If the user types only spaces, trim leaves an empty string and the result is null, not "   ". If a button is checked and text was also typed, only the button's label comes back. The getText of an EditText is an Editable that is practically never null. I still guard against null so the method cannot throw on a field that has not been laid out. The return is marked @Nullable, which needs a new import next to NonNull.

Here are two examples. Suppose reason3 is checked and the field is empty. Today a caller has no reference to reason3 at all and must look it up. With the new lines, getDeleteReason returns reason3's label as a String. Suppose instead no button is checked and the field holds "  moving away  ". Today the caller would have to find deleteReasonEt itself and remember to trim. With the new lines, the method returns "moving away". With nothing checked and the field blank, it returns null, which a caller can treat as "keep the confirm button disabled" or "ask again".

The header comment also has to describe the new behaviour. It currently says only that the constructor fills the array, tags the root and invalidates. I'll add a sentence saying the mapped views are kept as fields and that the binding can report the chosen reason. The slot comment on viewIdIndexMap stays accurate, because no slot numbers or the array length change. Adding a view will now also mean adding a field, but the existing wording about raising the count still holds.

A test should inflate the layout, or build the views by hand under a LinearLayout, and construct the binding. It should check that each public field is the view registered at its slot's id. It should then pin down four cases for getDeleteReason: a checked button returns its label, a checked button plus typed text still returns the label, no check with padded text returns the trimmed text, and no check with blank text returns null. A further case should check each of the five buttons in turn, so a button missing from the loop would be caught.

@@ -2,7 +2,8 @@
  * Data-binding class for a delete-profile layout under a LinearLayout root. The layout holds a
  * radio group of five reason buttons, a free-text reason field, and confirm and cancel buttons.
  * The constructor uses mapBindings with viewIdIndexMap to fill a ten-slot array, tags the root
- * with this binding, and calls invalidateAll to mark it dirty and request a rebind.
+ * with this binding, and calls invalidateAll to mark it dirty and request a rebind. The mapped
+ * views are kept as public fields, and getDeleteReason reports the reason the user gave.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -40,20 +42,30 @@
     viewIdIndexMap.put(R.id.deletecancel_btn, 9);
   }
 
+  @NonNull public final EditText deleteReasonEt;
+  @NonNull public final TextView deletecancelBtn;
+  @NonNull public final CustomizableTextView deleteprofileBtn;
+  @NonNull public final RadioButton reason1;
+  @NonNull public final RadioButton reason2;
+  @NonNull public final RadioButton reason3;
+  @NonNull public final RadioButton reason4;
+  @NonNull public final RadioButton reason5;
+  @NonNull public final RadioGroup reasonToDeleteprofile;
+
   public long dirtyFlags = -1L;
 
   public DeleteProfileBinding(@NonNull final DataBindingComponent component, @NonNull final View root) {
     super(component, root);
     final Object[] bindings = ViewDataBinding.mapBindings(component, root, 10, null, viewIdIndexMap);
-    final EditText deleteReasonEt = (EditText) bindings[7];
-    final TextView deletecancelBtn = (TextView) bindings[9];
-    final CustomizableTextView deleteprofileBtn = (CustomizableTextView) bindings[8];
-    final RadioButton reason1 = (RadioButton) bindings[2];
-    final RadioButton reason2 = (RadioButton) bindings[3];
-    final RadioButton reason3 = (RadioButton) bindings[4];
-    final RadioButton reason4 = (RadioButton) bindings[5];
-    final RadioButton reason5 = (RadioButton) bindings[6];
-    final RadioGroup reasonToDeleteprofile = (RadioGroup) bindings[1];
+    this.deleteReasonEt = (EditText) bindings[7];
+    this.deletecancelBtn = (TextView) bindings[9];
+    this.deleteprofileBtn = (CustomizableTextView) bindings[8];
+    this.reason1 = (RadioButton) bindings[2];
+    this.reason2 = (RadioButton) bindings[3];
+    this.reason3 = (RadioButton) bindings[4];
+    this.reason4 = (RadioButton) bindings[5];
+    this.reason5 = (RadioButton) bindings[6];
+    this.reasonToDeleteprofile = (RadioGroup) bindings[1];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
@@ -85,4 +97,25 @@
       dirtyFlags = 0L;
     }
   }
+
+  /**
+   * Returns the label of the checked reason button, or, when none is checked, the trimmed text
+   * typed into the reason field. Returns null when neither gives a reason.
+   */
+  @Nullable
+  public final String getDeleteReason() {
+    final RadioButton[] reasons = {reason1, reason2, reason3, reason4, reason5};
+    for (final RadioButton reason : reasons) {
+      if (reason.isChecked()) {
+        final CharSequence label = reason.getText();
+        return label == null ? "" : label.toString();
+      }
+    }
+    final CharSequence typed = deleteReasonEt.getText();
+    if (typed == null) {
+      return null;
+    }
+    final String trimmed = typed.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
